Chat rows do not reliably show who sent a message. When a sender has no avatar, the head image ends up empty. When a row is reused for another message, it keeps the previous sender's face until the new avatar arrives, and a slow answer for the earlier sender can replace the right picture.

Each row should identify its own sender from the moment it is bound. Until a photo is ready, or if there is none, show the first letter of the sender's name on a coloured disc, with the colour staying the same for a given user. A late avatar must never land on someone else's message.

The head image is filled in only one place, inside the callback that setMsgHead passes to getAvatarBitmap. Until that callback runs, nothing touches msgHead, so the view keeps whatever it last held. For a fresh row that is whatever the layout gives it, and for a reused row it is the face of the sender it showed before.

The callback itself has two gaps. It hands the bitmap straight to Glide without asking whether the row still belongs to the sender it was requested for, and it does not treat a null bitmap as a case of its own. The request carries only a CircleCrop transform, with no placeholder and no fallback, so Glide has nothing to draw for a null model and clears the view.

Take a sender whose user name is "tom", with no nickname and no avatar. Under the present lines the callback receives a null bitmap, load gets null, and msgHead ends up blank, so in a group conversation nothing in the head tells tom apart from anyone else without a photo. With the new lines the row shows a white "T" on a disc as soon as it is bound, and the null result leads back to that same disc through fallback.

Now take a row bound to "ann" and then reused for "tom" before ann's avatar has come back. Today both callbacks load into the same view and the later one wins, so if ann's is the slower, tom's message carries ann's face until the next bind. With the change the holder remembers "tom" as the sender it stands for. Ann's callback compares its own "ann" with that, finds a mismatch and returns without touching the view.

I compare user names instead of numbering the requests. A number would also reject a late answer for the same person after the row went from ann to tom and back to ann, although that picture is perfectly usable. The name also serves a second purpose, which is telling whether the row has changed sender at all. The limit is that two accounts with the same user name in different apps would count as one; I assume that does not occur in these chats.

That second purpose matters because the adapter calls setMsgHead on each bind, including binds that only refresh a row. If every bind put the letter back at once, a row showing a face would flash. So the letter is drawn up front only when the sender differs from the remembered one; for the same sender the current picture stays in place until the new answer arrives.

When the sender does change, setting a drawable on the view is not enough. The previous sender's bitmap may already be on its way through Glide, with the circle transform running in the background, and its completion would overwrite the letter. The name check cannot stop that, since that callback has already finished. Clearing msgHead through Glide first cancels such a load, and only then do I set the letter.

The letter drawable is kept in a field and not built anew inside the callback. It acts as placeholder while the circle is being cut and as fallback when there is no bitmap, and it has to be the same object on repeated binds. Glide compares request options when it decides whether a new load matches the previous one, and a fresh placeholder each time would make two otherwise identical requests look different. The price is that a changed nickname shows up in the letter only once the row has been bound to somebody else in between.

A static default picture would be the smaller change, but it would solve only half of the problem: the blank would go, while everyone without a photo would look the same. The name is already at hand on the UserInfo, so using it costs no further request. It also needs no new resource, which keeps the whole change in this class.

I draw the disc as a small Drawable and not as a bitmap. At bind time the view may not have been measured yet, so a bitmap would need a guessed size and would then be scaled. A drawable without an intrinsic size is given the view's own bounds, and everything follows from those: for bounds of 40 by 40 pixels the radius is 20 and the text size is 20. Glide does not apply CircleCrop to placeholders, so the drawable has to paint its own circle. RCImageView should accept any drawable as an ordinary image view does, but that is worth a look on a device.

For the letter, the nickname comes first if it holds anything but white space, and otherwise the user name is used. I cut by code point and not by char, because a nickname that begins with an emoji would otherwise yield half a surrogate pair and draw as a box. A Chinese nickname simply gives its first character, and Latin letters are put in upper case. This relies on the user name never being empty, which should hold for an account identified by it.

The colour comes from the user name alone, so a new nickname does not change it. The hash is masked to be non-negative before the remainder is taken, since a negative hash would otherwise index outside the array. With six colours, "tom" hashes to 115026 and gets index 0, while "ann" hashes to 96737 and gets index 5. Two people can share a colour, and the letter then still helps to separate them.

The signature of setMsgHead stays as it is, and msgHead remains the same public view, so the click listener the adapter attaches to it keeps working. The method also reads the message's direction and content into locals it never uses and fetches the sender twice; as I am rewriting that part, those locals go, together with the two imports that served only them. The callback still goes through Glide.with(mContext) as today, so a result that arrives after the screen has closed is no better or worse handled than before.

A test should hold on to the callbacks and release them in a chosen order. Binding ann, then tom, then answering ann must leave tom's letter in place, and answering tom with a bitmap must then show that bitmap. A null bitmap must leave the letter, and a second bind for the same sender must not replace a loaded face before its callback runs. For the letter itself, a blank nickname, a leading emoji and a user name with a negative hash are the cases worth pinning down.

@@ -9,18 +9,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
-import cn.jpush.im.android.api.content.MessageContent;
-import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -35,6 +41,13 @@
 
     private Context mContext;
     private ConstraintLayout itemLayout;
+    // Disc colours for senders without a photo; the white letter must stay readable on each.
+    private static final int[] HEAD_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFFE64A19, 0xFF5D4037
+    };
+    // The sender msgHead currently stands for, and the letter shown while there is no photo.
+    private String headUserName;
+    private Drawable letterHead;
     /**
      * MsgAdapter writes these public fields directly during binding.
      */
@@ -114,21 +127,32 @@
     }
 
     /**
-     * Asks the SDK for the sender's avatar and loads the bitmap into msgHead inside the callback,
-     * cropped to a circle by Glide, so the image is set there and not during this call.
+     * Shows the sender's letter at once when the row changes sender, then asks the SDK for the
+     * avatar and loads it inside the callback, cropped to a circle by Glide. The letter stays when
+     * there is no avatar, and an answer for a sender the row no longer shows is dropped.
      */
     public void setMsgHead(Message message) {
-        UserInfo userInfo = message.getFromUser();
-        MessageDirect messageDirect = message.getDirect();
-        MessageContent messageContent = message.getContent();
         UserInfo fromUser = message.getFromUser();
+        final String userName = fromUser.getUserName();
+        if (!TextUtils.equals(userName, headUserName)) {
+            headUserName = userName;
+            letterHead = createLetterHead(fromUser);
+            // Cancels a load still running for the previous sender, which would cover the letter.
+            Glide.with(mContext).clear(msgHead);
+            msgHead.setImageDrawable(letterHead);
+        }
         fromUser.getAvatarBitmap(new GetAvatarBitmapCallback() {
             @Override
             public void gotResult(int status, String desc, Bitmap bitmap) {
+                if (!TextUtils.equals(userName, headUserName)) {
+                    return;
+                }
                 Glide
                         .with(mContext)
                         .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .placeholder(letterHead)
+                                .fallback(letterHead))
                         .into(msgHead);
             }
         });
@@ -159,4 +183,64 @@
     public void setRenewSendMsg(boolean boo) {
         renewSendMsg.setVisibility(boo ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Takes the letter from the nickname, or from the user name when the nickname is blank. The
+     * colour depends on the user name only, so it survives a change of nickname.
+     */
+    private static Drawable createLetterHead(UserInfo userInfo) {
+        String userName = userInfo.getUserName();
+        String nickname = userInfo.getNickname();
+        String name = nickname == null || nickname.trim().isEmpty() ? userName : nickname.trim();
+        // Cut by code point, so that a leading emoji is not split in half.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        int index = (userName.hashCode() & 0x7fffffff) % HEAD_COLORS.length;
+        return new LetterDrawable(letter, HEAD_COLORS[index]);
+    }
+
+    /**
+     * A filled disc with one white letter in the middle, scaled to the bounds the view gives it.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final String letter;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            discPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+            letterPaint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
